The disk list search always returns up to maxResults entries, however poor they are. When only one or two lines really resemble the query, the remaining slots are filled with whatever scored lowest among unrelated lines. Callers then show matches that have nothing to do with the query. I want callers to be able to set an optional score ceiling, so that lines scoring worse than it are never returned even when the result list is not full. Existing callers that set no ceiling must get exactly the results they get today.

The task reads every non-empty line of the gzip list file and parses it into an IndexedLine. It scores each line with TextUtils.compareNormalized against the key, where lower means closer. A line enters the kept list when the list holds fewer than maxResults entries or when its score is strictly lower than the score of the current last element. The only filter is relative. While the list is not full, the condition `arrayList.size() < maxResults` is true for any line, so the first maxResults distinct parsed lines always get in, whatever they score. Later lines only push out worse entries. Nothing ever says that a score is simply too far from the key.

The result is that a search for a rare word in a big file returns a full page of entries. The tail of that page is only "the least bad" of many unrelated lines. The result listener gets these entries with no score attached, so a caller cannot filter them afterwards. The ceiling has to be applied here, while the scores are at hand.

I will add a second constructor that takes the ceiling as maxScore, placed right after maxResults because the two are related limits. The existing five-argument constructor stays with its exact signature and delegates with Integer.MAX_VALUE. Both known call sites in DiskList construct the task with the five-argument form, one through worker.submit and one through worker.execute, so they keep compiling and keep their behaviour. No score can exceed Integer.MAX_VALUE, so the new check never fires for them. The new field is final and package-private like the others.

The check belongs right after the line's similarity is computed. If the similarity is above maxScore, the loop moves on with continue. That happens before the last element's score is recomputed and before the kept list is touched, so a rejected line costs one comparison and nothing more. I considered folding the ceiling into the existing condition as a third clause. That would still run the recomputation of `best` for every rejected line, and it would mix two different rules into one expression. The existing comment explains that expression carefully. A separate early skip with its own short comment is clearer. It also leaves the strict-lower-score rule and its worked example true as written.

The bound is inclusive: a line scoring exactly maxScore is kept, and only a score strictly above it is dropped. That reads naturally for a setting called a maximum, and it makes maxScore 0 mean "only exact normalized matches". A negative ceiling would probably reject everything, since scores appear to start at 0. I leave that as the caller's choice rather than throwing, which matches how maxResults is taken without validation. Lines that fail to parse are still skipped before scoring, as today. The result listener still runs under the lock, with the kept entries and an empty tips array, also after a logged failure.

An example shows the difference. Take maxResults 3 and lines scoring 2, 9 and 7 in file order. Today all three enter because the list is never full, and after sorting the listener gets the entries scoring 2, 7 and 9. With maxScore 4, the lines scoring 9 and 7 are skipped at the new check, and the listener gets one entry scoring 2. With the five-argument constructor, the ceiling is Integer.MAX_VALUE, so 9 and 7 pass the check and the result is again 2, 7 and 9.

A second case: maxResults 2, maxScore 5, and lines scoring 0, 5, 3 and 6. The first two fill the list as 0 and 5. The line scoring 3 is under the ceiling and beats 5, so the list becomes 0 and 3. The line scoring 6 is dropped at the ceiling check before `best` is even computed. Without a ceiling, 6 would still fail the strict-lower rule against 3, so only the work done differs here, not the result.

The header comment has to mention the optional ceiling and its inclusive bound, and the new constructor gets a short doc comment. A test should pin down several cases. The five-argument form returns the same entries as before. A line scoring exactly maxScore is kept. A line scoring one above it is not kept, even when the list is empty. A ceiling that rejects every line still calls the listener with an empty array.

@@ -3,8 +3,10 @@
  * score lowest against the query. The score comes from TextUtils.compareNormalized, where lower
  * means closer. The monitor is attached to the raw file stream and given the file before
  * decompression starts. After each insertion the kept list is re-sorted with a
- * SimilarityComparator, and the score of its last element serves as the current worst. The
- * listener gets the kept entries and an empty tips array.
+ * SimilarityComparator, and the score of its last element serves as the current worst. An optional
+ * score ceiling drops every line scoring above it, even while fewer than maxResults entries are
+ * kept; a line scoring exactly the ceiling is still considered. Without a ceiling every line may
+ * enter. The listener gets the kept entries and an empty tips array.
  */
 package com.cyrezo.fora.disklist;
 
@@ -28,6 +30,7 @@
 final class SearchTask implements Runnable {
 
     final int maxResults;
+    final int maxScore;
     final File file;
     final String key;
     final ProgressMonitor listener;
@@ -35,7 +38,17 @@
 
     SearchTask(int maxResults, File file, String key,
             ProgressMonitor listener, SearchResultListener resultListener) {
+        this(maxResults, Integer.MAX_VALUE, file, key, listener, resultListener);
+    }
+
+    /**
+     * Like the five-argument constructor, but lines whose score is above maxScore are never kept,
+     * even while fewer than maxResults entries have been found. Integer.MAX_VALUE keeps every line.
+     */
+    SearchTask(int maxResults, int maxScore, File file, String key,
+            ProgressMonitor listener, SearchResultListener resultListener) {
         this.maxResults = maxResults;
+        this.maxScore = maxScore;
         this.file = file;
         this.key = key;
         this.listener = listener;
@@ -66,6 +79,10 @@
                         }
                         if (e != null) {
                             final int similarity = TextUtils.compareNormalized(key, e.text);
+                            // A line scoring above the ceiling can never be kept, so the kept list
+                            // is left alone and the last element's score is not recomputed.
+                            if (similarity > maxScore)
+                                continue;
                             final String lastText = arrayList.size() != 0
                                     ? arrayList.get(arrayList.size() - 1).text : null;
                             // The last element's score is recomputed for each line. When the list
